When the promotion answer lacks one of its members, or has one of the wrong type, the detail screen ends up half filled. Some fields show the new promotion, the rest keep the layout's placeholder text, and an error toast appears on top. A failed load should leave the screen untouched, so the visitor sees only the error and never a mix of real and placeholder details.

Today `show` reads one member from `Respon` and writes it to its view, then moves on to the next. It handles `title`, then `published_at.date`, `view`, `point`, `content`, and finally `image` through Glide. Every `getString` and `getJSONObject` can throw `JSONException`. The listener in `onResponse` catches that exception and shows the "Gagal mengambil data" toast. The comment there already admits the consequence: views that were set before the throw keep their new text, and the rest stay as the layout draws them.

Take an answer whose `published_at` is a plain string rather than an object. The title is set from `title`, then `getJSONObject("published_at")` throws. The date, view count, point requirement, content and image all keep their layout defaults, and the toast appears over a screen that shows a real title. Now take an answer with every member except `image`. All five text views are filled, `Glide.with(this)` runs but `load` is never called, and the image view keeps whatever the layout gives it. That is not even the placeholder drawable, because the placeholder is only applied once Glide's `into` starts the load. The visitor gets a failure toast on a screen that looks nearly complete.

The cause is that reading and writing are interleaved. My fix is to read all six values into locals first, and only then touch the views. With the `published_at` string example, the exception fires before any `setText`, so the title stays as the layout draws it and only the toast shows. With a complete answer, the result is the same as today. The title reads "Diskon" through `Html.fromHtml`, and a `view` of 42 still gives "42 kali ditampilkan". The point and image texts are built exactly as before.

One alternative is to catch exceptions per field and fill what is available. That would show partial data on purpose, which is the opposite of what the error toast signals. Another is to rebuild the views or reset them in the catch block of `onResponse`. But the base class does not know which views a subclass's `show` writes, so a reset there would have to be guessed. Reading first inside `show` keeps the fix where the members and views are known. It also leaves the template shape alone: `ShopActivity` and `StoryActivity` override `show` with their own layout and fields, so they keep their present behaviour. They would benefit from the same read-first ordering later, and I will note that in the comment in `onResponse` rather than pretend it holds for them.

Two comments need mending. The javadoc on `show` should say that all members are read before any view changes. The comment in `onResponse` should no longer state unconditionally that earlier views keep their text; it should say this holds only for a `show` that writes as it reads. A test should feed `show` an object missing each member in turn and check that `tvTitle` and the other text views still hold their layout text afterwards. It should also feed a complete object and check that `tvView` reads "42 kali ditampilkan" for a `view` of 42.

@@ -61,8 +61,11 @@
                     @Override
                     public void onResponse(JSONObject Respon) {
                         try {
-                            // A missing member throws in the middle of show. Views already set
-                            // keep their new text, and the rest stay as the layout draws them.
+                            // A missing or mistyped member makes show throw. This class's show
+                            // reads every member before it sets a view, so the screen keeps the
+                            // layout's look and only the toast below appears. A subclass's show
+                            // that writes a view before reading the next member still leaves the
+                            // views it already set with their new text.
                             show(Respon);
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "Gagal mengambil data, server atau koneksi internet sedang bermasalah", Toast.LENGTH_SHORT).show();
@@ -106,20 +109,29 @@
     }
 
     /**
-     * Reads title, published_at.date, view, point, content and image. title and content are HTML.
-     * image is a file name joined to the promo image address. For example, a view of 42 shows "42
-     * kali ditampilkan".
+     * Reads title, published_at.date, view, point, content and image before it changes any view,
+     * so a missing or mistyped member throws with the screen still as the layout draws it. title
+     * and content are HTML. image is a file name joined to the promo image address. For example,
+     * a view of 42 shows "42 kali ditampilkan".
      */
     void show(JSONObject Respon) throws JSONException {
-        ((TextView) findViewById(R.id.tvTitle)).setText(Html.fromHtml(Respon.getString("title")));
-        ((TextView) findViewById(R.id.tvdate)).setText(Respon.getJSONObject("published_at").getString("date"));
-        ((TextView) findViewById(R.id.tvView)).setText(Respon.getString("view") + " kali ditampilkan");
-        ((TextView) findViewById(R.id.tvpoint)).setText("Dibutuhkan " + Respon.getString("point") + " poin untuk melakukan penukaran");
-        ((TextView) findViewById(R.id.tvcontent)).setText(Html.fromHtml(Respon.getString("content")));
+        // Every getter that can throw runs before the first view is touched.
+        String title = Respon.getString("title");
+        String date = Respon.getJSONObject("published_at").getString("date");
+        String view = Respon.getString("view");
+        String point = Respon.getString("point");
+        String content = Respon.getString("content");
+        String image = Respon.getString("image");
+
+        ((TextView) findViewById(R.id.tvTitle)).setText(Html.fromHtml(title));
+        ((TextView) findViewById(R.id.tvdate)).setText(date);
+        ((TextView) findViewById(R.id.tvView)).setText(view + " kali ditampilkan");
+        ((TextView) findViewById(R.id.tvpoint)).setText("Dibutuhkan " + point + " poin untuk melakukan penukaran");
+        ((TextView) findViewById(R.id.tvcontent)).setText(Html.fromHtml(content));
         // The first drawable shows while the image loads, and the second replaces it if the load
         // fails.
         Glide.with(this)
-                .load(Config.IMG_PROMO_URL + Respon.getString("image"))
+                .load(Config.IMG_PROMO_URL + image)
                 .placeholder(R.drawable.bg_material_design2)
                 .error(R.drawable.bg_material_design3)
                 .into((ImageView) findViewById(R.id.image));
